Holdings whose JSON lacks a number are shown and submitted wrongly. A missing profit or daily change is coloured green, as if the stock had lost money, and a missing price, profit or change is still formatted as though it were a real figure. A missing weight stops the stock from being turned into a reallocation entry at all.

Please show an unknown price, profit or change as a plain "--", with no gain or loss colour when the profit or change itself is unknown. Treat a missing current or yesterday weight as 0, nothing held, so reallocation still works. Stocks with complete data must look and behave as before.

The root of this is in formJSONObject. It reads total_profit, weight, ydweight, lastprice and changes with the one-argument optDouble, which answers NaN when a key is absent, null or not a number. Nothing in the bean treats NaN as a special case, so it travels on into sign checks, formatting and the outgoing JSON. The field itself starts at 0 for prev_weight, so a bean built by hand and a bean parsed from JSON without a weight disagree about what "no weight" means.

The display damage comes from how NaN compares. Every ordered comparison with NaN is false, and so is equality. In getProfitLoss the value is tested for being above zero, then for being equal to zero, and whatever is left goes to greenWrap. A missing profit therefore falls through to the loss branch. The same thing happens in getStockTradeInfo: isUpOrDown returns changes >= 0, which is false for NaN, so the price is painted green as though the stock had fallen.

Take a holding with lastprice 10.5 and no changes key. Today getStockTradeInfo takes the else branch and wraps the price and the formatted NaN in green. With the new lines it gives the market code, two spaces and then the price followed by "(--)", with no colour. For a holding with no total_profit, getProfitLoss today returns green text built from Arith.valueOfPercentage(NaN), and afterwards it returns the plain string "--". I don't know exactly what the Arith formatters produce for NaN, and that probably depends on how they round, but no result of theirs could be meaningful here.

The weight problem is of a different nature. JSONObject.put refuses NaN with a JSONException, and the comment on toReallocateHoldingsJSONObject already says that the method returns null for a NaN weight. So a stock that arrives without a weight cannot be described in a reallocation, even when the user has picked a sensible target for it. After the change the parsed weight is 0, and a target of 20 goes out alongside a current weight of 0.

The shortest remedy would be to give all five optDouble calls a fallback of 0. I reject that for the price, profit and change, because zero is a legitimate value for them. It would tell the user that the stock is worth nothing, or that it is exactly flat, and a zero change is drawn red because isUpOrDown counts zero as up. Swapping a false loss for a false flat reading is not much of an improvement. NaN is an honest marker for "unknown", so I keep it in those three fields and make the getters recognise it.

For weight and ydweight, zero is the right reading. A stock that has no weight in the response is most naturally one that is not held, and 0 is what prev_weight starts with anyway. This rests on the server leaving the key out only for stocks with no position, which is probably so but still has to be checked. If it could omit the weight of a real holding, a reallocation would report 0 as the current weight. The -1 default of target_weight stays, so an unset target remains distinct from an explicit empty position.

On the display side I want one private constant for the placeholder, so that the three getters cannot drift apart. getLastprice and getChanges each return it when their own field is NaN, and getStockTradeInfo builds its text from those two, so it picks up the placeholder without further work. It only needs an extra branch for colour. I prefer that branch to altering isUpOrDown, since a boolean has no third answer to give; a short comment there warns that NaN reads as false.

Mixed cases deserve a thought. If the price is missing but the change is known, the text becomes "--" with the signed change in parentheses, coloured by the change, which is still true information. If both are missing the result is "--(--)" in plain text. I leave the plain variant going through htmlFormat as well, so that spacing and return type are treated the same way in all three branches.

HoldingsStockInfoItemViewCreator passes getProfitLoss straight to setText, and a plain String is a valid CharSequence, so it needs no change. PortfolioDetailActivity builds its stocks through formJSONObject and benefits without being touched. Any code that reads the public fields directly still finds NaN in total_profit, lastprice and changes, exactly as now; only the two weights differ for incomplete input.

A test should parse an object with only market, symbol and name, then expect getCurrWeight and getYdweight to be 0, getLastprice and getChanges to be "--", and getProfitLoss to be "--". It should also expect a non-null reallocation object for that stock. A second case with changes absent and lastprice present should check that no colour is applied. A third, with real positive, zero and negative numbers, should pin the present signs and colours, including the red for a zero change.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PortfolioStockBean extends StockBean implements Parcelable, Serializable {
+
+    /**
+     * Shown in place of a price, profit or change that the JSON did not carry. Such a field holds
+     * NaN, because 0 would read as a real quote.
+     */
+    private static final String NO_VALUE = "--";
 
     public double prev_weight = 0; //目前持仓百分比即实际持仓
     /**
@@ -44,8 +50,9 @@
 
     /**
      * Returns null for a null input, unlike Portfolio.formJSONObject. The JSON key "weight"
-     * becomes prev_weight, and target_weight keeps its -1 default. Missing numeric keys become NaN
-     * through optDouble.
+     * becomes prev_weight, and target_weight keeps its -1 default. A missing weight or ydweight
+     * counts as 0, meaning nothing held. A missing total_profit, lastprice or changes becomes NaN
+     * through optDouble, and the display getters show it as NO_VALUE.
      */
     public static PortfolioStockBean formJSONObject(JSONObject jsonObject) {
         PortfolioStockBean stock = null;
@@ -55,8 +62,8 @@
             stock.stkCode = jsonObject.optString("stock_symbol");
             stock.stkName = jsonObject.optString("stock_name");
             stock.total_profit = jsonObject.optDouble("total_profit");
-            stock.prev_weight = jsonObject.optDouble("weight");
-            stock.ydweight = jsonObject.optDouble("ydweight");
+            stock.prev_weight = jsonObject.optDouble("weight", 0);
+            stock.ydweight = jsonObject.optDouble("ydweight", 0);
             stock.created_at = jsonObject.optString("created_at");
             stock.lastprice = jsonObject.optDouble("lastprice");
             stock.changes = jsonObject.optDouble("changes");
@@ -66,7 +73,8 @@
 
     /**
      * Sends both the current weight and the effective target from getWeight. Returns null if
-     * org.json rejects a value, for example a NaN weight.
+     * org.json rejects a value, for example a NaN weight. A weight missing from the parsed JSON
+     * does not cause this, since formJSONObject has already turned it into 0.
      */
     public JSONObject toReallocateHoldingsJSONObject() {
         JSONObject object = null;
@@ -144,7 +152,10 @@
 
     public CharSequence getProfitLoss() {
         // Colours by the raw sign of total_profit: red with "+" above zero, plain at exactly zero,
-        // and green below.
+        // and green below. An unknown profit is neither a gain nor a loss, so it stays plain too.
+        if (Double.isNaN(total_profit)) {
+            return NO_VALUE;
+        }
         return total_profit > 0 ? StringUtil.htmlFormat(StringUtil
                 .redWrap("+" + Arith.valueOfPercentage(total_profit)))
                 : (total_profit == 0 ? Arith.valueOfPercentage(total_profit) : StringUtil
@@ -160,6 +171,9 @@
     }
 
     public String getLastprice() {
+        if (Double.isNaN(lastprice)) {
+            return NO_VALUE;
+        }
         return Arith.valueOfMoney(lastprice);
     }
 
@@ -169,25 +183,31 @@
     }
 
     public String getChanges() {
+        if (Double.isNaN(changes)) {
+            return NO_VALUE;
+        }
         // Adds "+" only for positive changes; zero and negative values get no prefix here.
         return (0 > changes ? "" : (0 < changes ? "+" : "")) + Arith.valueOf100Percentage(changes);
     }
 
     private boolean isUpOrDown() {
+        // NaN gives false here, so a caller that colours by direction must rule it out first.
         return changes >= 0;
     }
 
     /**
-     * A change of exactly zero is drawn red, because isUpOrDown counts zero as up. The text is the
-     * market code, two spaces, then the last price with the signed change in parentheses.
+     * A change of exactly zero is drawn red, because isUpOrDown counts zero as up. An unknown
+     * change has no direction and is drawn plain. The text is the market code, two spaces, then
+     * the last price with the signed change in parentheses.
      */
     public CharSequence getStockTradeInfo() {
-        if (isUpOrDown()) {
-            return StringUtil.htmlFormat(getStockMkCode() + "  " +
-                    StringUtil.redWrap(getLastprice() + "(" + getChanges() + ")"));
+        String quote = getLastprice() + "(" + getChanges() + ")";
+        if (Double.isNaN(changes)) {
+            return StringUtil.htmlFormat(getStockMkCode() + "  " + quote);
+        } else if (isUpOrDown()) {
+            return StringUtil.htmlFormat(getStockMkCode() + "  " + StringUtil.redWrap(quote));
         } else {
-            return StringUtil.htmlFormat(getStockMkCode() + "  " +
-                    StringUtil.greenWrap(getLastprice() + "(" + getChanges() + ")"));
+            return StringUtil.htmlFormat(getStockMkCode() + "  " + StringUtil.greenWrap(quote));
         }
     }
 
